When loading documents fails, the screen clears the list and shows the same empty-state text it uses when the employee simply has no documents. The real error appears only as a short toast. After the toast disappears, a failed load looks exactly like an empty account. The only way to try again is to know that the list can be swiped down.

After a failed load, the empty-state area should show the error message. Tapping it should retry the load. An empty but successful result should look and behave as it does today.

Today the presenter answers in one of two ways. `setDocumentList` hides the progress bar. It then either fills the list or, for a null response or an empty document list, makes `noDocuments` visible. `setErrorMessage` removes the adapter, makes `noDocuments` visible, stops the refresh spinner, hides the progress bar and shows a `FancyToast` with the message. In both cases `noDocuments` keeps whatever text the layout gives it. Judging by its id, `TV_noDocuments`, that text is probably a "no documents" style message. A server failure therefore ends up permanently captioned as "nothing here", and the message itself lasts only as long as a short toast.

The second gap is recovery. The refresh listener in `setClickListeners` is the only path that fetches again without leaving the screen. `onResume` fetches too, but only when the activity comes back to the foreground. Nothing on the screen suggests swiping. The empty-state text, which is the one thing the user is looking at after a failure, does nothing when tapped.

I want the empty-state view to serve as the error view as well. On error it shows the presenter's message, and a tap on it retries. On a successful but empty result it goes back to the layout's own text, and a tap does nothing. That way the two outcomes stop looking the same.

I could add a separate error view with a retry button. That would need layout and string changes outside this class, and the existing view already sits in exactly the right place. I could also keep the old list on error instead of clearing it. However, the comment in `setErrorMessage` states a deliberate choice not to show earlier documents beside an error, and I want to keep that behaviour. Reusing `noDocuments` builds on what the class already does and keeps the change inside this activity.

To put the original text back I have to remember it. In `setReferences`, right after `noDocuments` is found, I store `noDocuments.getText()` in a new `CharSequence` field. `setDocumentList` sets that text again every time, so an empty success following an error no longer shows the stale error message. `setErrorMessage` sets the message as the text when it is non-null and non-empty. Otherwise it falls back to the stored text, so a missing message never leaves a blank caption. The toast stays as it is, so callers still see the same toast with the same text.

The tap must only act after a failure. I keep a boolean, `lastLoadFailed`, that `setErrorMessage` sets to true and `setDocumentList` sets to false. The click listener is registered once in `setClickListeners` next to the refresh listener. `noDocuments` is already assigned there because `setReferences` runs first. The listener calls a private retry method that returns immediately unless `lastLoadFailed` is true. Registering a listener makes the view clickable in every state, so I rely on this guard rather than toggling clickability. After a successful load that came back empty, a tap is simply ignored.

The retry method mirrors the swipe handler's network check. When `appResources.isConnectedNetwork()` is true, it hides `noDocuments`, shows `progressBar` and calls `documentPresenter.getDocuments()`. Both presenter callbacks already hide the progress bar, so whichever answer arrives clears it. Hiding the text while loading also stops double taps, because a view set to `GONE` receives no touches. When offline, the method opens `ErrorActivity` with the `flagCheck` extra set to `EN_Error.NoNet.getValue()`, exactly as the swipe handler does. Like the swipe, it ignores `FLAG_TO_SHOW_NO_NET_Dialog`, because a tap is an explicit user action just as a swipe is.

A first example: the presenter calls `setErrorMessage("Server error")`. Today the list is cleared, `noDocuments` shows its layout text, a toast reads "Server error", and tapping the text does nothing. With the new lines, the list is cleared, `noDocuments` reads "Server error", the same toast appears, and `lastLoadFailed` becomes true. A tap while online hides the text, shows the loading bar and calls `getDocuments()`. If that returns documents, `setDocumentList` fills the list, hides `noDocuments`, restores its original text for later and sets `lastLoadFailed` to false.

A second example: `setDocumentList` receives a response whose `getEmployeeDocumets()` is empty. Today and afterwards alike, the progress bar is hidden, `noDocuments` becomes visible with the layout's text, and the spinner stops. The only new effects are that the text is reset to the same layout text and the flag is cleared, so a tap does nothing. If the message passed to `setErrorMessage` is null or empty, the caption stays the layout text, but taps still retry because the load did fail.

Some interactions I have checked. A swipe during a failed state still works as before, and its answer updates the flag and text like any other answer. `onResume` fetching while the error text is showing leaves the text visible until the answer arrives, because only the tap path hides it. That matches today's resume behaviour, which does not touch `noDocuments` either. The stored original text is captured in `onCreate` before any callback can run, so it is never null when restored, and if the layout itself defines no text it is empty. In that case restoring it is harmless.

The comments need updating. The header comment says `setErrorMessage` clears the list and shows a toast. It should also mention the message in the empty-state text and the tap to retry. The comment in `setErrorMessage` gets the same addition, and the new fields and method get short explanations in the style of the existing field comments. Nothing other classes use changes. `AccountAdapter` still starts the activity with a plain intent, and the public `setDocumentList` and `setErrorMessage` keep their signatures.

A test should pin down several things. After `setErrorMessage` with a non-empty message, `noDocuments` is visible and shows that message. After `setErrorMessage` with a null or empty message, it shows the original text. A tap in that state calls `getDocuments()` once when online and opens `ErrorActivity` with the NoNet flag when offline. After an empty `setDocumentList`, the original text is back, and a tap triggers no fetch. A test should also cover an error followed by an empty success, to prove the stale message does not survive.

@@ -4,8 +4,9 @@
  * custom action bar, and binds the views and listeners. It then creates the network helper and the
  * presenter. Documents are fetched on each resume and each swipe when a network is available;
  * otherwise the error screen opens. The presenter answers through setDocumentList, which fills the
- * list or shows the empty-state text, and setErrorMessage, which clears the list and shows an
- * error toast. Both callbacks stop the loading and refresh indicators.
+ * list or shows the empty-state text, and setErrorMessage, which clears the list, shows an error
+ * toast and puts the message into the empty-state text. After an error, tapping that text fetches
+ * again. Both callbacks stop the loading and refresh indicators.
  */
 package weltalin.com.sa.circle.UI.DocumentScreen;
 
@@ -44,6 +45,16 @@
     private AppResources appResources;
     private AppCompatTextView noDocuments;
     /**
+     * The empty-state text as the layout defines it. setErrorMessage replaces it with the error
+     * message, and setDocumentList puts it back.
+     */
+    private CharSequence noDocumentsText;
+    /**
+     * True while the last answer from the presenter was an error. Only then does a tap on the
+     * empty-state text fetch the documents again.
+     */
+    private boolean lastLoadFailed = false;
+    /**
      * Request code passed to requestAppPermissions along with the storage permissions.
      */
     private final int REQUEST_PERMISSIONS = 20;
@@ -144,6 +155,7 @@
         containerLayout = findViewById(R.id.SRL_container);
         documentRV = findViewById(R.id.RV_documents);
         noDocuments = findViewById(R.id.TV_noDocuments);
+        noDocumentsText = noDocuments.getText();
         progressBar = findViewById(R.id.PB_loading);
 
     }
@@ -164,11 +176,19 @@
 
         });
 
+        // After a failed load the empty-state text carries the error message, and tapping it
+        // tries again without needing a swipe.
+        noDocuments.setOnClickListener(v -> retryAfterError());
+
     }
 
     @Override
     public void setDocumentList(DocumentResponse documentList) {
         progressBar.setVisibility(View.GONE);
+        // Any answer with a response ends the failed state, and the empty-state text goes back to
+        // its own wording in case an earlier error replaced it.
+        lastLoadFailed = false;
+        noDocuments.setText(noDocumentsText);
         // A null response or an empty document list both make the noDocuments text visible instead
         // of filling the list.
         if (documentList != null && !documentList.getEmployeeDocumets().isEmpty()) {
@@ -188,8 +208,15 @@
     @Override
     public void setErrorMessage(String message) {
         // Removing the adapter empties the list, so earlier documents are not shown beside the
-        // error.
+        // error. The empty-state text then shows the message itself, falling back to its usual
+        // text when the message is missing, and a tap on it retries.
+        lastLoadFailed = true;
         documentRV.setAdapter(null);
+        if (message != null && !message.isEmpty()) {
+            noDocuments.setText(message);
+        } else {
+            noDocuments.setText(noDocumentsText);
+        }
         noDocuments.setVisibility(View.VISIBLE);
         containerLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
@@ -202,4 +229,26 @@
             onBackPressed();
         });
     }
+
+    /**
+     * Fetches the documents again when the empty-state text is tapped after a failed load. Taps
+     * after a successful load, empty or not, do nothing. Offline, the error screen opens just as
+     * it does for a swipe.
+     */
+    private void retryAfterError() {
+        if (!lastLoadFailed) {
+            return;
+        }
+        if (appResources.isConnectedNetwork()) {
+            // Hide the old message and show the loading bar until the presenter answers through
+            // setDocumentList or setErrorMessage, which both hide it again.
+            noDocuments.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            documentPresenter.getDocuments();
+        } else {
+            Intent errorIntent = new Intent(DocumentActivity.this, ErrorActivity.class);
+            errorIntent.putExtra("flagCheck", EN_Error.NoNet.getValue());
+            startActivity(errorIntent);
+        }
+    }
 }
